The test for adding new ores to old chunks says each chunk is handled once, but it only checks the size of the processed-chunks file and its first key. Duplicate keys, missed chunks, or extra keys written by the second pass would all go unnoticed. The test should catch these.

Right now the first test reads `processed-new-ore-chunks.txt` after the first run. It checks that the file has 9 lines and that the first line starts with `minecraft:overworld|-1|-1|`. After the second run it checks only the chat line. The chat line reports 0 processed and 9 already handled, but it says nothing about the file itself.

That leaves several failures the test cannot see. Say the first run wrote the chunk at -1,-1 twice and skipped 1,1. The file would still have 9 lines, the first key would still match, and the test would pass. Or say the second pass appended the 9 keys again, or rewrote them in a new form. The summary could still read "9 already handled", yet the per-world record, which is what makes the work happen only once, would have grown or changed. The method name promises "once", so the stored record should be checked, not only the chat summary.

I will tighten the first check in two ways. Every key must be distinct, so the distinct count must be 9 and not just the line count. And for each chunk x and z from -1 to 1 there must be a key starting with `minecraft:overworld|x|z|`. I search for a matching prefix instead of a fixed line, because the order of lines after the first is not something the test should depend on. I don't compare whole keys, because the comment already says more fields follow the coordinates. The 3-by-3 spread follows from the 9 loaded chunks and the -1,-1 corner. It is probably centred on the player's chunk at 0,0, and the existing first-key assertion supports that.

For the second pass, I re-read the file after the "again" assertion and compare it with the list from the first run. It must be equal: same 9 keys, same order, nothing appended. Here is an example. Under the present lines, a file holding 18 keys after the second run passes. Under the new lines, the equality check fails and shows both lists. A first-run file with "-1|-1" twice and no "1|1" now fails the distinct count, where today it passes. The disabled-ore test is fine as it is.

@@ -40,6 +40,14 @@
         // A key begins with the dimension id and the chunk x and z, joined by "|". More fields
         // follow.
         assertTrue(processed.getFirst().startsWith("minecraft:overworld|-1|-1|"), processed.getFirst());
+        // Every key is distinct, and together they cover the 3 by 3 chunks around the player.
+        assertEquals(9L, processed.stream().distinct().count(), String.join("\n", processed));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                String prefix = "minecraft:overworld|" + x + "|" + z + "|";
+                assertTrue(processed.stream().anyMatch(key -> key.startsWith(prefix)), prefix);
+            }
+        }
 
         // In the second pass the counts cover 25 chunks: the 9 already recorded and 16 others that
         // are not loaded. Nothing is placed.
@@ -47,6 +55,10 @@
         assertTrue(again.contains(
                 "[CHAT] Smart Ore Manager: 0 chunk(s) processed, 9 already handled, 16 unloaded; 0 successful ore placement(s).\n"
         ), again);
+        // The second pass records nothing new: the file holds the same 9 keys as before.
+        assertEquals(processed, Files.readAllLines(
+                gameFolder.resolve("saves/world/smartoremanager/processed-new-ore-chunks.txt")
+        ));
     }
 
     @Test
